A kubun that is no longer in use usually has to stay defined, because its value may still occur in existing data. Today a definition has no way to say so except free text typed into the description, and a replacement mentioned there goes stale when that kubun is renamed or retired in turn.

Let a definition be declared abolished, optionally pointing to the definition that replaces it. Its description should then show the abolished mark and the name of the kubun currently in force. Circular replacements must be refused. Definitions not declared abolished must read exactly as before.

A definition carries a name, a value, a description and a link to its category. The only thing it can tell a reader about itself is the description, and getDescription simply returns the string that setDescription stored. There is no notion of a kubun that still exists but should no longer be chosen. For a classification code that is a real gap, because a value that has been written somewhere cannot simply vanish from the definitions when the business stops using it.

The workaround the class allows today is to write the retirement into the description by hand. That works for one kubun on one day, but the text is opaque. If it mentions a replacement by name, nothing ties that mention to the other definition, so a rename leaves the text wrong without any sign. Wording will also drift between definitions written by different people.

I want the retirement to be data on the definition and the wording to be derived from it. Two pieces of data are enough: a flag for a kubun that is abolished with no successor, and a reference to another KubunDefinition for one that has a successor. Both are public setters, like setDescription, since whoever writes the definitions is the one who knows.

The place to make this visible is getDescription. The code generator reads the description for its log line and for the comment it puts over each generated constant, together with the category's description. If the mark is part of what getDescription returns, both outputs show it with no work on the generator's side. The alternative is a separate accessor that the generator would have to query and format itself. That spreads one small rule over two classes, and until the second class is adapted the setting has no effect at all.

Take a definition named OLD_MEMBER with the description 旧会員, which has been replaced by REGULAR. Under the present lines getDescription returns 旧会員, and with a category description of 会員種別 the generated comment text is "[会員種別] 旧会員". Nothing there warns a developer. With the replacement set, getDescription returns 【廃止】旧会員（代替区分：REGULAR）, so the comment text becomes "[会員種別] 【廃止】旧会員（代替区分：REGULAR）". With only the flag set it is 【廃止】旧会員.

The first branch of the new getter matters most for compatibility. When the definition is not abolished it returns the stored field directly, including null if no description was ever set. Every definition that exists now has neither the flag nor a replacement, so it takes that branch and gives the same reference as before. For an abolished definition without a description I let the mark stand alone, because appending the missing text would print the word null right after it.

The flag and the reference could contradict each other, for example a replacement given while the flag is false. I could make setReplacement switch the flag on, but then the result would depend on the order in which the setters are called, which is a poor property for something that is probably filled from configuration. Instead isAbolished derives the answer: the flag is true, or a replacement exists. Naming a replacement is therefore enough on its own, in any order, and setting the flag to false does not cancel it. The Javadoc on both setters has to say this.

Replacements form chains over time. If A was replaced by B, and later B by C, a reader of A wants C, since B is no longer usable either. findSuccessor therefore follows the references to the end and reports that definition. Suppose C is itself abolished and has nothing after it. Then there is no usable successor, and recommending C would mislead, so the method returns null and A shows only the mark and its own description.

Following references raises the question of loops. A kubun that replaces itself, or two that replace each other, would keep findSuccessor running forever. I refuse the loop where it is created: setReplacement walks the chain starting at the given definition and throws IllegalArgumentException if it meets the definition being configured. Every reference goes through that check, and the walk happens before the field is assigned, so the stored chains never contain a loop and a refused call leaves the earlier state intact. IllegalArgumentException is what the neighbouring setters document for bad arguments, so callers meet a familiar type.

I prefer this to detecting the loop while the description is read. By then the faulty setting is far from its cause, and the failure would surface during logging or code generation for a kubun that may not be the one wrongly configured. Null is rejected with Assert.notNull, in the same way as in setDescription, so there is no way to clear a replacement once it is set. That is consistent with the other properties here, none of which can be put back to null through its setter.

The successor's name is looked up when the description is read and not when the replacement is set. This lets a definition refer to one whose name has not been filled in yet, and it means a later rename is picked up, which was the weakness of the free text. If the successor still has no name at reading time, the text shows null for it. An unnamed kubun is an incomplete definition anyway, so I do not add a special case.

I show only the name and leave out the successor's category. The generator keeps its definitions in a map keyed by kubun name across categories and warns when one is overwritten, so the name alone identifies the constant. I also do not require the successor to have a category. Attachment may well happen later than configuration, and getCategory throws when none is set, so relying on it here would turn a harmless ordering into a failure.

The value and the name of an abolished kubun stay as they are, which is the point of keeping it defined. The class comment does need attention, since it says the description is offered through plain get and set only, and that stops being true for abolished kubuns. I correct that entry and list the new information beside it.

Tests should pin the unmarked case first: a plain description comes back unchanged, and an unset one comes back as null. Then the flag alone, a replacement alone, and a replacement combined with the flag set to false. A chain of three should name the last one, and should name nobody once that last one is abolished. Renaming the successor after the link is made should show the new name. Finally, a definition replacing itself and a loop through two definitions should both raise IllegalArgumentException and leave the description as it was.

@@ -11,7 +11,8 @@
  * <UL>
  * <LI>区分名（{@code get}、{@code set}のみ）</LI>
  * <LI>区分値（文字列表現）（{@code get}、{@code set}のみ）</LI>
- * <LI>（区分定義的な）区分情報（{@code get}、{@code set}のみ）</LI>
+ * <LI>（区分定義的な）区分情報（廃止区分の場合は廃止の表示と代替区分名を補います）</LI>
+ * <LI>廃止区分の指定（廃止の有無、代替となる区分定義）</LI>
  * <LI>区分分類との関連付け</LI>
  * </UL>
  * 
@@ -22,6 +23,12 @@
  */
 public class KubunDefinition {
 
+  /** 廃止区分であることを示す表示。区分情報の先頭に付加します。 */
+  private static final String ABOLISHED_MARK = "【廃止】";
+
+  /** 代替区分名の表示書式。区分情報の末尾に付加します。 */
+  private static final String REPLACEMENT_FORMAT = "（代替区分：%s）";
+
   /** 区分名。 */
   private String name;
 
@@ -30,6 +37,12 @@
 
   /** 区分情報。 */
   private String description;
+
+  /** 廃止の指定。 */
+  private boolean abolished;
+
+  /** 代替となる区分定義。 */
+  private KubunDefinition replacement;
 
   /** 区分分類定義。 */
   private KubunCategoryDefinition kubunCategory;
@@ -86,12 +99,27 @@
 
   /**
    * 区分（定義的な）情報を取得します。
+   * <P>
+   * 廃止区分の場合は、廃止の表示と、現在有効な代替区分があればその区分名を補って返します。
+   * </P>
    * 
    * @return 区分情報
    */
   String getDescription() {
 
-    return this.description;
+    if (!isAbolished()) {
+      return this.description;
+    }
+    StringBuilder text = new StringBuilder(ABOLISHED_MARK);
+    // Without a description the mark stands alone.
+    if (this.description != null) {
+      text.append(this.description);
+    }
+    KubunDefinition successor = findSuccessor();
+    if (successor != null) {
+      text.append(String.format(REPLACEMENT_FORMAT, successor.getName()));
+    }
+    return text.toString();
   }
 
   /**
@@ -106,6 +134,46 @@
 
     Assert.notNull(description);
     this.description = description;
+  }
+
+  /**
+   * 廃止区分かどうかを取得します。
+   * 
+   * @return 廃止が指定されているか、代替となる区分定義が設定されている場合は {@code true}
+   */
+  boolean isAbolished() {
+
+    return this.abolished || this.replacement != null;
+  }
+
+  /**
+   * 廃止区分かどうかを設定します。
+   * 代替となる区分定義が設定されている場合は、{@code false} を指定しても廃止区分として扱います。
+   * 
+   * @param abolished
+   *          廃止区分の場合は {@code true}
+   */
+  public void setAbolished(boolean abolished) {
+
+    this.abolished = abolished;
+  }
+
+  /**
+   * 代替となる区分定義を設定します。設定した区分は廃止区分として扱います。
+   * 
+   * @param replacement
+   *          代替となる区分定義
+   * @throws IllegalArgumentException
+   *           {@code replacement} にNullを指定した場合、または代替の指定が循環する場合。
+   */
+  public void setReplacement(KubunDefinition replacement) {
+
+    Assert.notNull(replacement);
+    // Checked before assigning, so the stored chains never contain a loop.
+    if (replacement.leadsTo(this)) {
+      throw new IllegalArgumentException("代替区分の指定が循環しています[区分名=" + this.name + "].");
+    }
+    this.replacement = replacement;
   }
 
   /**
@@ -148,4 +216,36 @@
     Assert.state(this.kubunCategory != null);
     return this.kubunCategory;
   }
+
+  /**
+   * 代替の指定を末端までたどり、現在有効な代替区分を取得します。
+   * 
+   * @return 現在有効な代替区分。存在しない場合は {@code null}
+   */
+  private KubunDefinition findSuccessor() {
+
+    KubunDefinition last = this;
+    while (last.replacement != null) {
+      last = last.replacement;
+    }
+    // The end of the chain may itself be abolished; it is then no usable successor.
+    return last.isAbolished() ? null : last;
+  }
+
+  /**
+   * 自身から代替の指定をたどって、指定した区分定義に到達するかどうかを判定します。
+   * 
+   * @param target
+   *          区分定義
+   * @return 自身が {@code target} であるか、{@code target} に到達する場合は {@code true}
+   */
+  private boolean leadsTo(KubunDefinition target) {
+
+    for (KubunDefinition kubun = this; kubun != null; kubun = kubun.replacement) {
+      if (kubun == target) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
